The issue reopen screen handles bad outcomes poorly. A reason made only of spaces is accepted and sent to the server. If the server reply is empty, cannot be parsed or lacks an expected field, the error is only printed to the log. The loading spinner then stays on screen and the user gets no message. An unsuccessful reply with a blank message shows an empty toast.

Every failure should end with the loader hidden and a readable message. A blank reason should get the same "Please Enter Reason" prompt as an empty one. Successful reopens and token-expiry logout should behave exactly as they do today.

Today `onCheckCondition` gates the request on `TextUtils.isEmpty` of the raw reason text. That only rejects a zero-length string. A reason of three spaces passes the check, the loader is shown, and the spaces go to the server as resolution notes. The comment above the check already admits this. For a field the screen marks as compulsory with an asterisk, that is the wrong behaviour.

The more serious gap is in `onIssue`. The whole reply handling sits in one try block, and its catch only calls `e.printStackTrace()`. Several inputs end up there. A null or empty response throws from the `JSONObject` constructor. A body that is not JSON also throws. A reply missing `IsSuccessful`, `Message` or, on success, `Data` throws from the getters. In each case `hideSpaceLoader` is never reached, because every call to it sits inside the branches after parsing. The user is left behind a spinner with no message. The loader was shown in `onCheckCondition` just before the request went out, so this is a real dead end.

The third gap is smaller. The toast shows `Message` as the server sent it, before the branch on `isSuccessFull`. If an unsuccessful reply carries an empty message, the user sees a blank toast, the loader disappears, and nothing explains why the reopen did not happen.

For the reason check, I trim a copy of the text and test that. The `else` branch with "Please Enter Reason" stays as it is. An accepted reason is still sent exactly as typed, because `setResolutionNotes` keeps reading the field. I only want to change what is rejected, not what the server stores. The comment above the check is updated to say this. The comment about when the loader is hidden becomes false and is rewritten too.

For the reply, I add one small private method that hides the loader and shows a given message. Both the new empty-response guard at the top of `onIssue` and the catch block use it. Putting the guard before the try, instead of letting the constructor throw, lets an empty reply get its own wording: "No response from server, please try again". Anything that fails during parsing gets "Unable to reopen issue, please try again". The method returns early when `isAdded()` is false. The catch can also be reached late, after the screen has navigated away, and then `getActivity()` may be null. A toast or loader call on a detached fragment would only throw again. `hideSpaceLoader` is probably safe to call when no loader is showing, since the success branches already call it unconditionally. That still needs checking against the shared helper. The stack trace print stays, so logs keep the detail.

For the blank-message case, I substitute the same "Unable to reopen issue" text when `isSuccessFull` is false and `Message` is empty. I do this before the toast. The substituted text then goes on to `checkForTokenInvalid`. An empty message was probably never a token-expiry signal, so routing to logout should not change. That is worth confirming. A successful reply keeps whatever message the server sent, even an empty one, because that path navigates away anyway.

Concretely, take an empty response `""`. Today the constructor throws, the trace is printed, and the spinner stays up indefinitely. With the change, the guard catches it, the loader is hidden, and "No response from server, please try again" appears. Take the reply `{"IsSuccessful":false,"Message":""}`. Today it shows an empty toast and hides the loader. With the change, it shows "Unable to reopen issue, please try again" and hides the loader. A reason of `"   "` is sent today; with the change it produces "Please Enter Reason" and no request. One edge case: a successful reply without `Data` now shows the server's success message followed by the failure toast, with the loader hidden. That is better than an endless spinner, and it honestly reports that the screen could not finish.

Tests should pin down several cases. Whitespace-only and empty reasons both yield the prompt and no call to `CreateIssueTask`. Null, empty and non-JSON responses each hide the loader and show the matching text. A failure reply with an empty message shows the fallback. Valid success and token-invalid replies keep today's navigation and logout.

@@ -171,11 +171,12 @@
 
     private void onCheckCondition() {
 
-        // TextUtils.isEmpty only rejects a zero-length string, so a reason made of spaces passes
-        // the check and is sent as is.
-        if (!TextUtils.isEmpty(edit_PointIssue_Reason.getText().toString())) {
-            // The loader stays up until onIssue hides it, either on success or on an unsuccessful
-            // reply that is not a token problem.
+        // The reason is trimmed before the check so that a reason made only of spaces or line
+        // breaks is rejected like an empty one; an accepted reason is still sent as entered.
+        String reason = edit_PointIssue_Reason.getText().toString();
+        if (!TextUtils.isEmpty(reason.trim())) {
+            // The loader stays up until onIssue hides it: on success, on an unsuccessful reply
+            // that is not a token problem, or when the reply is empty or cannot be read.
             spcl_universalFunctions.showSpaceLoader(getContext());
             // Only the reopen flag, the reason as resolution notes, the current user, and the
             // point and meeting ids are set on the request.
@@ -202,12 +203,24 @@
     @Override
     public void onIssue(String response) {
 
+        // Nothing to parse: hide the loader and tell the user instead of leaving the spinner up.
+        if (TextUtils.isEmpty(response)) {
+            showReopenFailure("No response from server, please try again");
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // A missing key throws JSONException, which the catch below only prints.
+            // A missing key throws JSONException; the catch below hides the loader and reports
+            // the failure.
             boolean isSuccessFull = jsonObject.getBoolean("IsSuccessful");
             String Message = jsonObject.getString("Message");
+
+            // An unsuccessful reply without a message would otherwise show an empty toast.
+            if (!isSuccessFull && TextUtils.isEmpty(Message)) {
+                Message = "Unable to reopen issue, please try again";
+            }
 
             GlobalToast globalToast = new GlobalToast();
             globalToast.showToastMessage(getActivity(), Message);
@@ -260,8 +273,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showReopenFailure("Unable to reopen issue, please try again");
+        }
+
+    }
+
+    /**
+     * Hides the loader and shows the given message, for replies that cannot be handled. Does
+     * nothing once the fragment is detached, since both calls need the activity.
+     */
+    private void showReopenFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        spcl_universalFunctions.hideSpaceLoader(getContext());
+        GlobalToast globalToast = new GlobalToast();
+        globalToast.showToastMessage(getActivity(), message);
     }
 
     /**
